When a push dedup write fails and the previous value is put back, nobody learns whether that second save succeeded. The method returns false in both cases, so a failure that was cleanly undone looks the same as one where the preferences file may no longer match what the app reads. Code that sets up the SharedPreferences persistence should be able to opt in to being told when putting the old value back also fails, and for which preference key. This should cover entry writes, legacy removal and the migration flag. Existing construction with only a context must keep working, and return values must stay the same.

Each of the three methods that change preferences ends in the same way when its commit does not succeed. It opens a second edit with `commit = true`, calls `restorePreviousValue` with the key and the value held in `previous`, and returns false. The comment in the entry write says outright that the result of the rollback commit is ignored and that the caller sees false either way. The legacy removal and the migration flag have the same block without the comment.

The cause is the `edit(commit = true) { ... }` form from `androidx.core.content`. That extension runs the block and commits, but it returns Unit, so the Boolean from the commit is dropped inside it. No check could be added at the three call sites while they use this form, because there is nothing to check. To learn the outcome I have to get the editor from the platform `edit()` function, fill it, and call `commit()` on it myself.

The distinction matters because of how `SharedPreferences` works. A commit updates the in-memory values even when the write to disk fails. After a failed rollback commit, the running process therefore reads the previous value again, while what the file holds is not certain. For dedup data, a mismatch that only shows up after a restart could probably mean a notification that is shown twice or wrongly suppressed. The component that owns this object is the right place to decide what to do about that, but today it has no way of knowing.

I considered changing the return type to something richer than Boolean, with separate results for a clean rollback and a failed one. The methods implement `NativePushDedupPersistence`, however, so that would change the interface and probably everything that calls it. An optional constructor parameter is a smaller step. `onRollbackFailure` is a function that takes the preference key and does nothing by default. `NativePushDedupStore` builds this class with only a context, and that call still compiles and behaves as it does today.

Throwing an exception from the rollback path would also report the problem, but it would turn a method that returns false into one that sometimes throws. Callers that rely on the false result would then break in exactly the situation where the storage is already in trouble. A callback leaves the result alone: each method still reaches its `return false` after the rollback, whether or not the callback has run.

Since all three rollbacks need the same check, I put it in one private function, `rollBack`, which takes the preferences, the key and the previous value. It calls `restorePreviousValue` on the editor, so the rules for each stored type stay in that function. It then commits and calls `onRollbackFailure(key)` only if the commit returns false. Writing the check out three times would invite one copy to drift from the others. With the extension form gone from these three places, its import has no remaining use, so it goes too.

Take an entry write where `previous` is the string "abc" and the main commit has failed. If the rollback commit also returns false, the present lines discard that result and the method returns false. With the new lines the method still returns false, but `onRollbackFailure` is first called once with `NATIVE_ENTRIES_KEY`. If the rollback commit returns true instead, the callback is not called, and the new lines give the same outcome as the present ones.

The second case to think about is a `previous` of null, which means there was no earlier value. The comment on `restorePreviousValue` says that it removes the key when there is no original value, and the rollback then commits that removal. If that commit returns false, the callback runs here as well. I think that is right, because the file may still contain a value that the process no longer sees. The callback therefore means that the restored state was not saved, and not that some older value was lost.

The callback runs synchronously on the thread that called the method, before false is returned. If it throws, the exception reaches the caller in place of the false result, so I document that it should not throw. I do not catch such exceptions, since swallowing them would hide mistakes in the callback itself. I pass the key because it is enough to tell the three values apart.

A test should use a fake `SharedPreferences` whose editor can return a chosen sequence of commit results. With false followed by false, each method should return false and report its own key exactly once. With false followed by true, each should return false and report nothing, and the earlier value should be readable again. A successful first commit should return true without calling the callback. One more case should construct the object with only a context and check that a double failure still just returns false.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 
 /** 基于 `SharedPreferences` 的实现。 */
 internal class SharedPreferencesNativePushDedupPersistence(
     context: Context,
+    /**
+     * Called with the preference key when a write failed and saving the previous value again failed
+     * too. It runs on the calling thread before the method returns false, and should not throw.
+     */
+    private val onRollbackFailure: (key: String) -> Unit = {},
 ) : NativePushDedupPersistence {
     /**
      * The application context is kept so this object holds no reference to a shorter-lived context
@@ -82,15 +86,12 @@
             return true
         }
 
-        // The result of the rollback commit is ignored; the caller sees false either way.
-        nativePreferences.edit(
-            commit = true,
-        ) {
-            restorePreviousValue(
-                key = NATIVE_ENTRIES_KEY,
-                value = previous,
-            )
-        }
+        // The caller sees false whether or not the rollback itself can be saved.
+        rollBack(
+            preferences = nativePreferences,
+            key = NATIVE_ENTRIES_KEY,
+            previous = previous,
+        )
 
         return false
     }
@@ -109,14 +110,11 @@
             return true
         }
 
-        legacyPreferences.edit(
-            commit = true,
-        ) {
-            restorePreviousValue(
-                key = LEGACY_ENTRIES_KEY,
-                value = previous,
-            )
-        }
+        rollBack(
+            preferences = legacyPreferences,
+            key = LEGACY_ENTRIES_KEY,
+            previous = previous,
+        )
 
         return false
     }
@@ -138,16 +136,31 @@
             return true
         }
 
-        nativePreferences.edit(
-            commit = true,
-        ) {
-            restorePreviousValue(
-                key = NATIVE_MIGRATION_KEY,
-                value = previous,
-            )
-        }
+        rollBack(
+            preferences = nativePreferences,
+            key = NATIVE_MIGRATION_KEY,
+            previous = previous,
+        )
 
         return false
+    }
+
+    /** Puts [previous] back under [key] and reports the key if that cannot be saved either. */
+    private fun rollBack(
+        preferences: SharedPreferences,
+        key: String,
+        previous: Any?,
+    ) {
+        val editor =
+            preferences.edit()
+
+        editor.restorePreviousValue(key, previous)
+
+        // `commit` updates the in-memory values even when it returns false, so this process reads
+        // the previous value again; only the file may differ.
+        if (!editor.commit()) {
+            onRollbackFailure(key)
+        }
     }
 
     /** 提交失败时写回原先的值；没有原值或类型不支持时删除该键。 */
